The recent client screen often ends up as a blank or near-blank table with no explanation. If the server returns no clients, the user sees only the blue header row. If the server refuses the request, the reason appears in a toast that soon disappears and leaves an empty screen. If the reply cannot be parsed, nothing is shown at all. In each of these cases the screen should say in plain words, inside the table, that there is nothing to list or that the list could not be loaded. The existing toasts should stay.

Today `UpdateList` can only put header and client rows into the table. Every other outcome either adds nothing or only pops a toast. When the reply has success 1 and an empty `data` array, the code still calls `addOnTableHeader` unconditionally and then runs the loop zero times. The user gets a bold blue "SNo / Name / City / Emp Name / ID" line with nothing under it, which looks like a screen that is still loading.

The other cases leave an emptier screen. For any success value other than 1, the else branch calls `show(json.getString(KEY_ERROR_MSG))` and does nothing else, so the message is gone after the long toast duration. A `JSONException`, for example a missing `error_msg` or `data` key, is caught by the inner catch. That catch only prints a stack trace and logs "catch block". The existing comment says so too: the exception "leaves the table empty". The outer catch shows "Server Error!" as a toast and nothing else.

What the screen lacks is an in-table way to show a sentence instead of rows. I want a single row holding one centred text cell that spans the table's five columns. That matches the five cells the header and each client row add. `TableRow.LayoutParams` already has a public `span` field, so the cell can use the same margins-and-params pattern as the other builders, with `span` set to 5. It is styled grey and italic so it does not read as data or as the blue header. It gets the same one-pixel white divider that the other builders append. The text is set directly rather than through `Html.fromHtml`, so a server message shows exactly as sent. The only new import is `android.view.Gravity` for centring.

I considered leaving the header in place for the empty case and adding the message below it. An empty header adds nothing, though, so an empty array now produces only the message row "No recent clients to show." and skips `addOnTableHeader`. When the array has items, the header and rows come out exactly as before. The loop needs no change, because with a zero length it never runs.

For a refused request, I keep the toast because the task asks to keep it. I read `error_msg` once into a local, pass it to `show`, and also add it as a message row, so the reason stays on screen. The else becomes a braced block. The `getString` call that could throw is the same one as before, and it throws before either the toast or the row, so behaviour on a missing key does not change.

In the inner `JSONException` catch, the stack trace and log stay, and the row "The client list could not be read." is added. One edge case matters here. The exception can come from inside the loop, for instance a record without `ClntID`. In that case the header and the earlier client rows are already in the table, and the message appears beneath them. I think that is the right behaviour: the partial list stays usable, and the user learns it is incomplete. The wording works whether zero or several rows came before it. The outer catch keeps the "Server Error!" toast and adds the row "The client list could not be loaded." That catch is reached before anything is added to the table for a failure in `getRecentClientList`, a null reply, or a non-numeric success code, which fails in `Integer.parseInt` before the header; a `data` entry that is not an object fails its `(JSONObject)` cast inside the loop, after the header. So in practice this row stands alone.

Some comments become false and must be mended. The class comment describes only the success path, so it gains a sentence about the message row. The comment about missing keys leaving the table empty now has to say a message row appears. The comment about non-1 success values has to mention the row as well as the toast. The outer catch comment gets a note about the row.

Nothing reaches this screen from outside except the activity start from the admin and supervisor home screens, and they pass no extras. The new builder is private. `addOnTable`, `show` and the field names keep their signatures.

Two examples show the difference. A reply of success "1", error_msg "" and data [] now shows one grey centred line, "No recent clients to show.", where before it showed just the blue header. A reply of success "0" with error_msg "No access" still toasts "No access", and the table now also keeps a row reading "No access" instead of staying blank. A reply without error_msg used to leave the screen empty; now it shows "The client list could not be read."

A test should drive `UpdateList` with stubbed replies and count table children. For an empty array, I expect exactly two children, the message row and its divider, and no header. For a non-1 code, I expect the same two children, with the row text equal to `error_msg`. For a reply that fails mid-loop, I expect the header, the earlier rows and the message row last. A normal list must give the same header-plus-rows layout as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches recent clients through UserFunctions and fills a table with a bold blue header row and
  * one row per client. onCreate clears the table and calls UpdateList, which reads the JSON reply
- * and, when the success code is 1, adds the header and then each client row in order. Each client
+ * and, when the success code is 1, adds the header and then each client row in order. When there
+ * are no clients, or the reply is refused or cannot be read, a centred message row says so in the
+ * table instead of leaving it blank. Each client
  * row stores its client id as its view id and its mobile number in a TextView that is not added to
  * the table. A tap passes both values to a dialog, and the chosen index opens a profile screen, an
  * account screen, an SMS view or the dialer.
@@ -21,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
@@ -67,17 +70,22 @@
       try {
         // The reply must contain both success and error_msg, because error_msg is read for logging
         // before the success code is checked; a missing key throws JSONException, which is caught
-        // below and leaves the table empty.
+        // below and adds a message row saying the list could not be read.
         if (json.getString(KEY_SUCCESS) != null) {
           String res = json.getString(KEY_SUCCESS);
           Log.d("res ", res);
           Log.d("json", json.getString(KEY_ERROR_MSG));
           // Only a success value of 1 fills the table. Any other number shows the server's error
-          // message as a toast, and a non-numeric value throws NumberFormatException, which the
-          // outer catch reports as a server error.
+          // message as a toast and as a message row, and a non-numeric value throws
+          // NumberFormatException, which the outer catch reports as a server error.
           if (Integer.parseInt(res) == 1) {
             JSONArray arr = json.getJSONArray("data");
-            addOnTableHeader("SNo","Image","Name","City","Emp Name","ID");
+            // An empty list gets a message instead of a header with nothing under it.
+            if (arr.length() == 0) {
+              addOnTableMessage("No recent clients to show.");
+            } else {
+              addOnTableHeader("SNo","Image","Name","City","Emp Name","ID");
+            }
             for (int j = 0; j < arr.length(); j++) {
               JSONObject JObj = (JSONObject) arr.get(j);
               int id = JObj.getInt("ClntID");
@@ -92,17 +100,23 @@
               // tap handler reads.
               addOnTable(j+1, name, hint, mobile, region, empname, id);
             }
-          } else
-            show(json.getString(KEY_ERROR_MSG));
+          } else {
+            String error = json.getString(KEY_ERROR_MSG);
+            show(error);
+            addOnTableMessage(error);
+          }
         }
       } catch (JSONException e) {
         e.printStackTrace();
         Log.d("catch block", "");
+        // Rows already added before the failure stay; the message goes beneath them.
+        addOnTableMessage("The client list could not be read.");
       }
     } catch (Exception e) {
       // Reached for failures outside JSON parsing, such as an exception from getRecentClientList,
-      // a null reply or a non-numeric success code.
+      // a null reply or a non-numeric success code. The table also keeps a message row.
       show("Server Error!");
+      addOnTableMessage("The client list could not be loaded.");
     }
   }
 
@@ -173,6 +187,41 @@
 
     tv.addView(vline1);
 
+  }
+
+  /**
+   * Adds a single centred row spanning the table's five columns with a plain-text message, used
+   * when there are no clients to list or the list cannot be loaded, followed by a divider line.
+   */
+  private void addOnTableMessage(String message) {
+    TableRow tr = new TableRow(this);
+
+    tr.setLayoutParams(new TableRow.LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT));
+
+    TableRow.LayoutParams params = new TableRow.LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT);
+    params.setMargins(5, 10, 5, 10);
+    params.span = 5;
+
+    TextView tvMessage = new TextView(this);
+    tvMessage.setTextSize(fontSize);
+    tvMessage.setText(message);
+    tvMessage.setTypeface(tvMessage.getTypeface(), Typeface.ITALIC);
+    tvMessage.setTextColor(Color.GRAY);
+    tvMessage.setGravity(Gravity.CENTER);
+    tr.addView(tvMessage, params);
+
+    tv.addView(tr);
+
+    View vline1 = new View(this);
+    vline1.setLayoutParams(new TableRow.LayoutParams(
+        LayoutParams.FILL_PARENT, 1));
+    vline1.setBackgroundColor(Color.WHITE);
+
+    tv.addView(vline1);
   }
 
   /**
